On the home screen the studio's app list sits below the nine inquiry buttons, and once a user has scrolled down it, nothing quick brings it back to the first entry. Tapping the app name in the toolbar should scroll the list back to the top.

Today setupToolbar fills in the custom toolbar_title view with only the app name, its colour and its size. The title has no click listener, so tapping it does nothing. The list is built by updateItemList, which finds studio_app_list and puts a fresh TrainListAdapter on it. MainHandler calls it with the shuffled trains once the background task is done. After that the user can only get back to the first app by scrolling by hand. Tapping the title to jump back to the top is a familiar gesture, and the title is the one view here that has no job yet.

I keep the scrolling in a small method beside updateItemList. It looks up the ListView by the same id, so both methods deal with the list in one place and the toolbar code only hooks up the tap. I could instead keep a field for the ListView, but updateItemList already looks the view up each time. Following that pattern keeps the file's state as it is. I use smoothScrollToPosition(0) rather than setSelection(0), so the user sees the list move back rather than jump.

The edge case is a tap before the list exists. The task fills the list in the background, so the title can be tapped before MainHandler has set any adapter. ListView.getCount() returns 0 when there is no adapter and also for an empty list. The new method returns early when the count is 0, so an early tap is a harmless no-op. The back arrow stays hidden and onBackPressed is untouched, so the back behaviour the home test checks is unchanged. No caller signature changes either.

Take a list of 5 apps scrolled so that the fourth is at the top. Today a tap on the title leaves it there. With the new listener, getCount() is 5 and the list scrolls to position 0. A tap right after onCreate, before the task reports back, finds a count of 0 and does nothing in both versions. A test should pin both cases: the tap with no adapter, and the tap after updateItemList, where the list ends up at position 0.

@@ -60,6 +60,13 @@
 		toolbarTitle.setText(getString(R.string.app_name));
 		toolbarTitle.setTextColor(getResources().getColor(R.color.white));
 		toolbarTitle.setTextSize(22f);
+		// Tapping the title brings the studio app list back to its first entry.
+		toolbarTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollAppListToTop();
+			}
+		});
 		// The home screen has nothing to go back to, so its arrow is hidden.
 		backArrow = (ImageView) findViewById(R.id.arrow);
 		backArrow.setVisibility(View.GONE);
@@ -116,6 +123,18 @@
 		appListView.setAdapter(new TrainListAdapter(this, this, R.layout.studio_link_listitem, list));
 	}
 
+	/**
+	 * Scrolls the studio app list back to its first entry. Does nothing while the list has no
+	 * entries, as before MainHandler has shown the shuffled apps.
+	 */
+	void scrollAppListToTop() {
+		ListView appListView = (ListView) findViewById(R.id.studio_app_list);
+		if (appListView.getCount() == 0) {
+			return;
+		}
+		appListView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, Studio_Back_Activity.class));
